The side menu decides on its own what every item does: each tap goes straight into onClick, which opens a screen or a web page, and the activity that owns the menu cannot take part. It cannot close the menu first, record the tap, or swap in its own handling for one item, such as the VIP entry. The owner should be able to see each item tap before the built-in action runs, and be able to skip that action. It should also be able to run the built-in action for an item itself. Menus that register nothing must behave exactly as they do now.

Right now onClick is the only place a menu tap goes. initViews registers this view as the click listener on the six layouts: info, settings, about us, user info, VIP status and download list. onClick then reads the view id and runs a fixed if/else chain. Some branches go through activity.goTo. Others open a web view through the presenter's app controller. The VIP branch chooses between login, phone binding and the payment channels page. Whoever builds the menu passes in an activity and a presenter and nothing more. It has no way to see or influence what happens when an item is tapped.

That is a real gap for the owner, which is the main activity in this program. The activity creates the menu with its presenter, then only calls the setters and setMenuItems. Suppose it wants to close the reside menu before a new screen appears, or handle the VIP item differently in some build. Today it would have to subclass the menu or copy the whole chain. Copying is the worse choice, because the VIP branch holds rules that should stay in one place: login first, then a bound mobile number, then payment.

So I want an optional hook that onClick consults before the default action. I will declare a small nested interface in the class. It has one method that takes the clicked item's id and returns a boolean. True means the owner handled the tap and the default must be skipped. False means the default runs as before. A plain setter stores the listener in a field that starts out null. A null listener, or clearing it with null, gives exactly today's behaviour.

The id is passed as an int rather than the View. The ids are already the stable thing the chain compares against: R.id.layout_info, R.id.layout_settings and the rest. Handing out the view would invite callers to change its state, and that is not what this is for. The interface's javadoc lists the six ids so the owner knows which values to expect.

The second half of the feature is running the default on demand. An owner that consumes a tap might still want the normal navigation afterwards, for example after closing the menu or checking something of its own. If the chain stayed inside onClick, the owner could only fake a click. So I move the chain into a public method that takes the item id, performMenuItemAction. onClick shrinks to three steps: read the id, offer it to the listener, and call that method unless the listener consumed it. The branches themselves keep exactly their current conditions and calls. Since only the method header above the chain changes, the chain's closing braces line up as before. Its leading comment still holds as written: an id not matched does nothing.

I considered other ways to do this. One is a separate callback per item, such as onVipClicked or onAboutClicked. That would widen the API for every item and force the owner to implement methods it does not care about. Another is a void listener that only observes. That would allow logging, but it could never replace an item's behaviour, which is the more useful half. A third is letting the owner subclass and override onClick. But the menu is built directly with new, and subclassing just to intercept clicks is heavier than a setter. The boolean return follows the familiar Android pattern of consumed-or-not, so it will not surprise anyone.

I also want the listener to see only real menu items. All six layouts share this onClick, and today any other id falls through the chain and does nothing. A small private helper, isMenuItem, checks the id against the six layout ids. onClick returns early when the id is not one of them. The listener is then never asked about a view it cannot act on, and an unknown id still does nothing, as it does now.

The public performMenuItemAction does not need that filter. If an owner passes some other id, the chain matches nothing and it quietly does nothing. That matches the current "no match, no action" rule, so calling it with a stray id is harmless.

Take an example. A logged-out user taps the VIP status layout. With no listener set, onClick reads R.id.layout_vip_status, which passes isMenuItem. The null listener is skipped. performMenuItemAction runs, presenter.isLoggedIn() is false, and activity.goTo(LoginActivity.class) runs, the same result as today. Now the owner registers a listener that returns true for R.id.layout_vip_status and false for everything else. The same tap reaches the listener, it returns true, onClick returns, and no login screen opens. A tap on the about-us layout with that listener still gets false back and opens the "/m/about" web view as before.

A second example shows the delegation path. The owner's listener consumes R.id.layout_download_list, does its own work, and then calls performMenuItemAction(R.id.layout_download_list). The chain reaches the download-list branch and runs activity.goTo(DownloadListActivity.class), exactly what a plain tap does today, only later. The owner never has to know which activity that item opens.

Some things the task does not touch. The setters for avatar, nickname and VIP text stay as they are. setMenuItems and its visibility rules stay. The constructor and initViews stay, including the six setOnClickListener calls. Every existing call from the main activity still compiles and behaves the same, because none of them sets a listener. The class comment at the top says every item click comes back to onClick and opens a screen or a web page. That will no longer be the whole story, so I rewrite it to mention the optional listener and the public default action. Its last sentence about what the activity and presenter are kept for has to cover actions started by the owner too, not just clicks.

For edge cases: a listener set and later cleared with null falls back to the default. The listener is called on every accepted tap, with no caching of earlier answers, so it can decide per tap based on current state. If the listener throws, the exception propagates out of onClick just as an exception from goTo would now. I do not wrap it. Hiding a broken listener would be worse than surfacing it.

A test should check four things. Without a listener, each of the six ids still ends in the same goTo or openWebView call as before. A listener returning true stops the default for that id, while returning false lets it run. The listener is never called for an id outside the six. performMenuItemAction with one of the six ids gives the same result as a plain tap, and with any other id it does nothing. The VIP branch's three outcomes are worth covering through performMenuItemAction directly: logged out, logged in with an empty mobile, and logged in with a mobile number. Moving the chain must not have changed them.

@@ -1,10 +1,12 @@
 /*
  * Builds the side menu's content inside a ResideMenu. It inflates a custom layout, exposes setters
  * the owner calls to fill in avatar, nickname and VIP text, and shows or hides items by login
- * state through setMenuItems. Every item click comes back to onClick, which uses the presenter's
- * login state and current user to open either a screen through the hosting activity or a web page
- * through the app controller. The activity and presenter given to the constructor are kept for
- * those clicks.
+ * state through setMenuItems. Every item click comes back to onClick, which first offers the item
+ * id to an optional listener the owner can register; unless the listener consumes it, the click
+ * runs the default action, which uses the presenter's login state and current user to open either
+ * a screen through the hosting activity or a web page through the app controller. The owner can
+ * also run that default action itself through performMenuItemAction. The activity and presenter
+ * given to the constructor are kept for those actions.
  */
 package com.bravatro.sweet.views;
 
@@ -34,6 +36,23 @@
  */
 public class SliderMenuView extends ResideMenu implements View.OnClickListener {
 
+    /**
+     * 菜单项点击监听
+     * <p>
+     * Lets the owner of the menu see an item click before the default action runs, and skip it.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the id of the clicked menu layout, one of R.id.layout_info,
+         * R.id.layout_settings, R.id.layout_about_us, R.id.layout_vip_status,
+         * R.id.layout_user_info or R.id.layout_download_list.
+         *
+         * @param itemId 被点击菜单项的id
+         * @return true if the click is handled and the default action must be skipped
+         */
+        boolean onMenuItemClick(int itemId);
+    }
+
     // 菜单头部
     private CircleImageView avatarView;
     private TextView nicknameView, vipStatusView;
@@ -53,6 +72,11 @@
     private UserPresenter presenter;
 
     /**
+     * Optional hook consulted by onClick before the default action; null means none.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
      * Built with the same default avatar resource that setAvatarResource falls back to for an
      * empty URL.
      */
@@ -130,6 +154,16 @@
     public void setVipStatus(String status) {
         // Appends the days_expire string right after status with no separator.
         vipStatusView.setText(status + getContext().getString(R.string.days_expire));
+    }
+
+    /**
+     * 设置菜单项点击监听
+     *
+     * @param listener called for every menu item click before the default action; pass null to
+     *                 go back to the default action only
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     /**
@@ -177,8 +211,28 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id; an id not matched below does nothing.
         int vId = v.getId();
+        // Only the menu layouts are handled; any other id does nothing.
+        if (!isMenuItem(vId)) {
+            return;
+        }
+        // A registered listener that consumes the click skips the default action.
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(vId)) {
+            return;
+        }
+        performMenuItemAction(vId);
+    }
+
+    /**
+     * 执行菜单项的默认操作
+     * <p>
+     * Runs what a click on the given menu item does by default, so an owner that consumed the
+     * click in its listener can still fall back to it.
+     *
+     * @param vId id of the menu layout
+     */
+    public void performMenuItemAction(int vId) {
+        // Items are told apart by id; an id not matched below does nothing.
         if (vId == R.id.layout_info) {//资料设置
             // Opens profile editing with the presenter's current user, without a login check of
             // its own.
@@ -213,4 +267,19 @@
             activity.goTo(DownloadListActivity.class);
         }
     }
+
+    /**
+     * 判断是否为菜单项
+     *
+     * @param vId view id
+     * @return true for the ids of the six clickable menu layouts
+     */
+    private boolean isMenuItem(int vId) {
+        return vId == R.id.layout_info
+                || vId == R.id.layout_settings
+                || vId == R.id.layout_about_us
+                || vId == R.id.layout_vip_status
+                || vId == R.id.layout_user_info
+                || vId == R.id.layout_download_list;
+    }
 }
